The page style panel only picks up its click listeners if they are set before the panel is built. A listener set afterwards is stored and never reaches the screen toggle or the mode buttons, so clicks do nothing. Listeners set at any time should take effect.

Today `build` inflates the layout and calls `setOnClickListener` on the adjust-screen view and on both mode buttons, passing whatever `screenClickListener` and `pageStyleClickListener` hold at that moment. The two setters only assign those fields. So if a caller sets or replaces a listener after `build` has run, the views keep the old listener, which is usually null. The header comment makes this a rule for callers to follow, but nothing in the class enforces it, and breaking it fails silently. Take a caller that builds the window first and then calls `setOnPageStyleClickListener(l)`. Today a tap on `horizontalModeButton` does nothing. With the change, the setter also installs `l` on both mode buttons, and the tap reaches `l`.

The fix is to let each setter also wire any views that already exist. The mode buttons are already fields. The adjust-screen view is only a local in `build`, so it becomes a private field to keep a reference to it. I prefer this over rebuilding the panel, or adding a separate rewire method, because it keeps the current names and call order. It also follows the pattern `setAdjustScreenStatus` already uses: act on the views only when they are non-null.

Before `build`, `adjustScreen`, `verticalModeButton` and `horizontalModeButton` are all null. The setters then only store the listener, exactly as they do today, and `build` wires it later. That covers the order ActivityCartoon probably uses now. After `build`, the setters install the new listener straight away, so calling a setter a second time replaces the old listener instead of being ignored. `build` itself is unchanged apart from storing the view in the field, and the "SCREEN" tag is still set on it. The header comment currently says the setters must be called first. That is no longer true, so the comment is updated to describe the new order freedom.

A test should build the window, then set a page style listener, call `performClick` on `R.id.cartoon_menu_page_h`, and check that the listener ran. A second test should do the same with the screen listener and the `R.id.adjust_screen_ll` view.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom panel where a comic's reading layout is chosen: a screen adjustment toggle and
- * a pair of horizontal/vertical page mode buttons. build reads the two click listener fields when
- * it wires the views, so setOnScreenClickListener and setOnPageStyleClickListener must be called
- * first. Callers then use setAdjustScreenStatus, setModeSwitchEnable and setPageItemSelector to
+ * a pair of horizontal/vertical page mode buttons. build wires the views with the two click listener
+ * fields, and setOnScreenClickListener and setOnPageStyleClickListener also rewire views that build
+ * has already created, so the listeners may be set before or after build. Callers then use
+ * setAdjustScreenStatus, setModeSwitchEnable and setPageItemSelector to
  * reflect the current state.
  */
 package com.torbedor.iReader.ui.window;
@@ -45,7 +46,7 @@
 		super.build(template);
 		enableAnimation();
 		ViewGroup bottomView = (ViewGroup) mInflater.inflate(R.layout.cartoon_read_page_style, null);
-		View adjustScreen= bottomView.findViewById(R.id.adjust_screen_ll);
+		adjustScreen= bottomView.findViewById(R.id.adjust_screen_ll);
 		screenIcon = (ImageView) bottomView.findViewById(R.id.adjust_screen_iv);
 		screenText = (TextView) bottomView.findViewById(R.id.adjust_screen_tv);
 		// The "SCREEN" tag lets a shared click handler tell this toggle apart from other views.
@@ -60,13 +61,21 @@
 
 	public OnClickListener screenClickListener;
 	public OnClickListener pageStyleClickListener;
+	private View adjustScreen;
 	
 	public void setOnScreenClickListener(OnClickListener l){
 		screenClickListener = l ;
+		if(adjustScreen!=null){
+			adjustScreen.setOnClickListener(l);
+		}
 	}
 	
 	public void setOnPageStyleClickListener(OnClickListener l){
 		pageStyleClickListener = l ;
+		if(verticalModeButton!=null&&horizontalModeButton!=null){
+			verticalModeButton.setOnClickListener(l);
+			horizontalModeButton.setOnClickListener(l);
+		}
 	}
 	
 	public void setAdjustScreenStatus(int resId,String text){
